Keyboard tracking can only be switched on. Each call to watchKeyboard adds another global layout listener, and nothing ever takes one off. A screen that wants to stop reacting to the keyboard has no way to do so. Watching the same view twice doubles the work done on every layout pass.

Tracking should be installed at most once per content view. There should be a public way to stop tracking a view, and a way to ask whether a view is tracked. Existing callers of watchKeyboard must keep working unchanged.

Right now watchKeyboard looks up the content view by id, builds a lambda that forwards to onLayoutChanged with the activity and that view, and hands the lambda to the view's ViewTreeObserver. The method's own comment says the listener is never removed and that each call adds another. The lambda is not kept anywhere, so there is nothing a later caller could hand to removeOnGlobalLayoutListener. That is the gap. Once the app starts tracking the keyboard for a view, it tracks it for as long as that view hierarchy lives.

Repeated calls also stack. Say watchKeyboard runs twice with the same id on the same activity. Two lambdas then sit on the observer, and onLayoutChanged runs twice on every layout pass. Each run recomputes screenLandscape and, on newer APIs, reads the root insets. The keyboardOpen flag is shared, and both branches compare against it, so the second run finds the flag already updated and sends no duplicate event. The waste is real but quiet, and it grows with every extra call. Under the new lines the second call finds a listener already recorded for that view and returns, so only one lambda is ever installed.

To remove a listener later, I have to remember which listener belongs to which view. The code itself suggests a few ways to do that. One is to make watchKeyboard return the lambda and have the caller store it. That pushes bookkeeping onto every screen, and it cannot stop a second call from stacking. Another is to put the listener on the view with setTag. The untagged setTag would overwrite whatever tag the screen already uses, and the keyed form needs an id resource that this helper does not own. A static map keyed by view id is also wrong. A recreated activity inflates a new view with the same id, and the stale entry would point at a dead hierarchy.

So I keep a static map keyed by the View object itself. A plain HashMap would keep every watched view, and its activity, alive forever, which is worse than the present behaviour. A WeakHashMap lets the key go, but only if nothing in the value reaches the key. The lambda captures contentView, so storing it directly as the value would pin the key and defeat the weak map. I therefore wrap the listener in a WeakReference. That is safe because the ViewTreeObserver holds the listener strongly for as long as it is installed. The weak reference stays valid exactly while the listener matters. Once the view tree is gone, both the key and the referent can be collected, and the entry drops out on its own.

The map is a WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>. It needs imports for Map, WeakHashMap and WeakReference. View does not override equals or hashCode, so lookups are by identity, which is what I want. All of these helpers are called from activities and fragments, probably always on the main thread. That matches how the listener itself runs, so I leave the map unsynchronized, like the other static state here, for example volumeStepCount.

A small private helper, getKeyboardListener, reads the map and unwraps the reference. It returns null both when there is no entry and when the referent has been cleared. watchKeyboard uses it to bail out early. After installing a listener, watchKeyboard records the listener under the view.

The stopping side is a new public unwatchKeyboard(Activity, int). It takes the same pair of arguments as watchKeyboard, so a screen can mirror the call it already makes. At the activity level that is watchKeyboard(this, R.id.drawer). The method looks the view up again, and if the view is missing it returns false. Otherwise it fetches the recorded listener and drops the map entry either way, so a cleared reference does not linger. If there was no listener it returns false. If there was one, it removes it and returns true.

The removal asks contentView for its current ViewTreeObserver rather than one remembered from watch time. Android documents that an observer taken before attach can be merged into the window's observer and stop being alive. Asking the view again gets whichever observer now holds the listener. I still check isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws IllegalStateException. removeOnGlobalLayoutListener has been there since API 16, and the project's minimum SDK is probably above that given the androidx dependencies, though that still has to be checked.

I also add isWatchingKeyboard(Activity, int). It returns true only when the view exists and a live listener is recorded for it. It is cheap, and it lets a screen decide whether to call either method without keeping its own flag.

One question is what unwatchKeyboard should do with AppState.SdkInfo.keyboardOpen. Clearing it and sending the gone event would run ViewHelper.onKeyboardHidden and tell listeners the keyboard closed when it may still be open. So I leave the flag alone and say so in the method's comment. The state also corrects itself. Suppose the keyboard closes while nothing watches, and tracking is later turned back on. On the first layout pass onLayoutChanged finds the keyboard hidden while keyboardOpen is still true. That matches its second branch, which runs onKeyboardHidden, clears the flag and sends the gone event. In the other direction, if the keyboard opens while unwatched, the flag is still false, so the first watched pass sends the came event. On the old-API path the same holds, as long as the scaled height difference is strictly below or above 150.

watchKeyboard keeps its present failure for a bad id. WeakHashMap accepts a null key, so the new lookup with a null view just returns null. Then contentView.getViewTreeObserver() throws the same NullPointerException as before. The comment that said "the next line throws" is no longer literally true, because the lookup now sits in between, so I reword it. The same comment claimed every call adds another listener; it now says repeated calls on a watched view keep one listener and points to unwatchKeyboard. The Javadoc on onLayoutChanged said it runs on every global layout pass. I narrow that to passes of a watched view, while it is watched. The class header also described keyboard tracking as one-way, so I update it to say one listener per content view and that it can be taken off.

The existing caller that does watchKeyboard(this, R.id.drawer) compiles and behaves as before on its first call. The return type stays void, and a single call still installs exactly one listener that sends the same events. The only visible differences are that a second call on the same view no longer adds a listener, and that the new methods exist.

A test should pin down a few cases. Two watchKeyboard calls on one view leave exactly one listener, so onLayoutChanged runs once per pass. unwatchKeyboard on a watched view returns true, after which isWatchingKeyboard is false and layout passes no longer touch keyboardOpen or screenLandscape. A second unwatchKeyboard on the same view returns false, and so does an id that is not in the layout. Watching again after unwatching installs a fresh listener. Finally, with keyboardOpen left true across an unwatch, the first layout pass with the keyboard hidden sends the gone event with active false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tie UI, audio and package details to the shared AppState context. The info
  * dialog assembles the app label, version, a short package hash, a language code and the build
- * date, and its "Input" button opens an input dialog. Keyboard tracking installs a global layout
- * listener that updates AppState.SdkInfo.keyboardOpen and sends an event only when that flag
- * changes. throttleVolume uses the static lastVolumeTime and volumeStepCount to show the system
+ * date, and its "Input" button opens an input dialog. Keyboard tracking installs one global layout
+ * listener per content view that updates AppState.SdkInfo.keyboardOpen and sends an event only
+ * when that flag changes, and can take that listener off again. throttleVolume uses the static
+ * lastVolumeTime and volumeStepCount to show the system
  * volume slider now and then. Other helpers request audio focus, pin a launcher shortcut once,
  * keep the screen on, and render a view to a JPEG to save or share.
  */
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AppHelper
 {
@@ -47,6 +51,13 @@
      */
     public static long lastVolumeTime;
     public static int volumeStepCount;
+
+    /**
+     * Keyboard listeners installed by watchKeyboard, one per content view. Keys are weak so a
+     * discarded view drops out; values are weak too because each listener captures its view, and
+     * the view tree keeps the listener alive for as long as it is installed.
+     */
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners = new WeakHashMap<>();
 
     static
     {
@@ -165,7 +176,18 @@
     }
 
     /**
-     * Runs on every global layout pass, so the landscape flag stays current. Both branches compare
+     * Returns the listener watchKeyboard installed on contentView, or null when the view is not
+     * watched or its listener is already gone.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener getKeyboardListener(View contentView)
+    {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = keyboardListeners.get(contentView);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Runs on every global layout pass of a watched view, for as long as it is watched, so the
+     * landscape flag stays current. Both branches compare
      * against keyboardOpen, which means the opened and closed events fire only on transitions, not
      * on each layout.
      */
@@ -235,14 +257,46 @@
 
      public static void watchKeyboard(Activity activity, int contentViewId)
      {
-         // contentViewId must be in the activity's layout, or contentView is null and the next
-         // line throws. The listener is never removed, so each call adds another.
+         // contentViewId must be in the activity's layout, or contentView is null and the observer
+         // lookup below throws. A view that is already watched keeps its one listener, so repeated
+         // calls do not stack; unwatchKeyboard takes the listener off again.
          final View contentView = activity.findViewById(contentViewId);
+
+         if (getKeyboardListener(contentView) != null) return;
 
          ViewTreeObserver observer = contentView.getViewTreeObserver();
          ViewTreeObserver.OnGlobalLayoutListener listener = () -> onLayoutChanged(activity,contentView);
 
          observer.addOnGlobalLayoutListener(listener);
+         keyboardListeners.put(contentView, new WeakReference<>(listener));
+     }
+
+     /**
+      * Takes off the keyboard listener that watchKeyboard installed on the view with
+      * contentViewId. Returns false when that view is missing or is not watched. keyboardOpen is
+      * left as it is; if the keyboard closes while nothing watches, the next watched layout pass
+      * sends the gone event.
+      */
+     public static boolean unwatchKeyboard(Activity activity, int contentViewId)
+     {
+         final View contentView = activity.findViewById(contentViewId);
+         if (contentView == null) return false;
+
+         ViewTreeObserver.OnGlobalLayoutListener listener = getKeyboardListener(contentView);
+         keyboardListeners.remove(contentView);
+         if (listener == null) return false;
+
+         // An observer taken before attach may have been merged into the window's observer, so
+         // the view is asked for its current one.
+         ViewTreeObserver observer = contentView.getViewTreeObserver();
+         if (observer.isAlive()) observer.removeOnGlobalLayoutListener(listener);
+         return true;
+     }
+
+     public static boolean isWatchingKeyboard(Activity activity, int contentViewId)
+     {
+         final View contentView = activity.findViewById(contentViewId);
+         return contentView != null && getKeyboardListener(contentView) != null;
      }
 
      public static String getVersionName()
